The large-file screen repeats the same steps in two places. Each of the three file categories gets its own copy of the header-building code, with only the label, icon, total and file list changing. The selected-size display has four near-identical branches, one per unit, to split the formatted size into number and unit. Adding a category or a unit means copying another block, and the copies can drift apart. I want each of these steps written once. The screen must look and behave exactly as it does today: same groups in the same order, and the same number/unit split.

There are two duplicated patterns here. In loadData, each category is built the same way. A BN_RublishTitle is created, its title, image id and total size are set, it is added to titles, and then the matching file list is added to groups. This happens three times: for zip files with zipSize, video files with videoSize and music files with musicSize. The blocks differ only in their four inputs. The variable names even drift between copies: zipTitle in the first, videoTitles and musicTitles in the others.

The second pattern is in updateSelectedSize. Once the total is positive, the formatted label is split into a number part for select_junk and a unit part for select_junk_unit. This uses four else-if branches, for GB, MB, KB and B. Each branch tests contains(unit), sets the number to sizeFormat.replace(unit, "") and sets the unit text to the same unit. The only thing that really matters in that chain is the order. GB, MB and KB all contain the letter B, so plain B must come last. Right now that order lives only in how the branches happen to be arranged, plus a comment.

For loadData I will write a small private method that takes the label, the drawable id, the total and the file list. It builds the header, adds it to titles, and then adds the list to groups. The adds happen in that same order, so titles.get(i) still describes groups.get(i). loadData then calls it three times, in zip, video, music order. That keeps the three headers in the order the comments promise and the adapter expects.

I considered building a loop over parallel arrays of labels, icons, sizes and lists. That would only push the duplication into four arrays that must stay aligned. It also reads worse than three one-line calls. I also considered moving the category split into the helper, but the type loop fills all three lists in a single pass, and that is fine as it is.

For the unit split I will add a constant array holding "GB", "MB", "KB", "B" in that order. The four branches become one loop that takes the first unit the label contains, sets the two texts and breaks. Putting the order into the array is what protects the B-last rule. The comment on the array says why the order matters, and the comment at the loop points to it. If no unit matches, the loop sets nothing, just as the old chain set nothing when every contains test failed. tv_op_clean is still set from the full sizeFormat afterwards, so it is unchanged.

As an example, take a label of "200MB". The old code fails the GB test, matches MB, and shows "200" with unit "MB". The new loop skips "GB", matches "MB", shows the same two texts and stops. With "512B", the old chain falls through GB, MB and KB to the last branch. The new loop does the same and stops at "B", with the number "512" in both cases. The replacement is always replace(unit, ""), exactly as each old branch did. So even labels that contain the unit text more than once give identical output. For loadData, a list with two zip files and one music file still gives three headers, with the video header empty and totalling zero. The zip group comes first with its summed size, and every group is expanded by the loop over getGroupCount, which sees exactly three groups as before.

No names outside this class change. onClick keeps its signature, so the generated view binding still calls it the same way. The "list" extra from the scan screen is read as before. The only new members are private: a static final array and a helper method. They add no imports, because BN_RublishTitle, List and BigFileBean are already imported. The comment about all three groups being added even when empty still holds, so it stays above the three calls.

A test should pin the number/unit split for one label in each unit, especially that a KB label is not taken as B. It should also check that titles and groups stay index-aligned, in zip, video, music order, with the right totals, including when one category is empty.

@@ -96,6 +96,11 @@
     private List<BigFileBean> musicFiles = new ArrayList<>();
     private ConfirmDialog deleteDialog;
     private ConfirmDialog exitDialog;
+    /**
+     * Units CleanUtils.formatSizeLabel may end with, longest first: GB, MB and KB each also
+     * contain the letter B, so plain B must be tested last.
+     */
+    private static final String[] SIZE_UNITS = {"GB", "MB", "KB", "B"};
 
     /**
      * 展示删除的弹窗
@@ -146,6 +151,18 @@
         finish();
     }
 
+    /**
+     * Appends one category header and its files at the same index of titles and groups.
+     */
+    private void addGroup(String title, int imageId, long totalSize, List<BigFileBean> files) {
+        BN_RublishTitle groupTitle = new BN_RublishTitle();
+        groupTitle.setTitle(title);
+        groupTitle.setTitleImageId(imageId);
+        groupTitle.setTotalSize(totalSize);
+        titles.add(groupTitle);
+        groups.add(files);
+    }
+
     private void loadData() {
         List<BigFileBean> bigFileBeans = getIntent().getParcelableArrayListExtra("list");
         // With no files, the empty view replaces the clean bar and the method returns before the
@@ -176,27 +193,11 @@
         // The header total counts only files that fell into one of the three categories.
         tv_find_file_size.setText("共发现 " + CleanUtils.formatSizeLabel(context, zipSize + videoSize + musicSize));
 
-        BN_RublishTitle zipTitle = new BN_RublishTitle();
-        zipTitle.setTitle("压缩包文件");
-        zipTitle.setTitleImageId(R.drawable.icon_deep_clean_file_zip);
-        zipTitle.setTotalSize(zipSize);
-        titles.add(zipTitle);
-
         // All three groups are added even when empty, so past this point the list always has
         // exactly three headers.
-        groups.add(zipFiles);
-        BN_RublishTitle videoTitles = new BN_RublishTitle();
-        videoTitles.setTitle("视频文件");
-        videoTitles.setTitleImageId(R.drawable.icon_deep_clean_file_video);
-        videoTitles.setTotalSize(videoSize);
-        titles.add(videoTitles);
-        groups.add(videoFiles);
-        BN_RublishTitle musicTitles = new BN_RublishTitle();
-        musicTitles.setTitle("音乐文件");
-        musicTitles.setTitleImageId(R.drawable.icon_deep_clean_file_music);
-        musicTitles.setTotalSize(musicSize);
-        titles.add(musicTitles);
-        groups.add(musicFiles);
+        addGroup("压缩包文件", R.drawable.icon_deep_clean_file_zip, zipSize, zipFiles);
+        addGroup("视频文件", R.drawable.icon_deep_clean_file_video, videoSize, videoFiles);
+        addGroup("音乐文件", R.drawable.icon_deep_clean_file_music, musicSize, musicFiles);
 
         adapter.setGroups(titles);
         adapter.setChildren(groups);
@@ -310,20 +311,14 @@
             tv_go_select_tip.setVisibility(View.GONE);
             rl_select_junk.setVisibility(View.VISIBLE);
             String sizeFormat = CleanUtils.formatSizeLabel(context, selectedSize);
-            // GB, MB and KB are tested before plain B because each of them also contains the
+            // SIZE_UNITS lists GB, MB and KB before plain B because each of them also contains the
             // letter B, which would otherwise match first.
-            if (sizeFormat.contains("GB")) {
-                select_junk.setText(sizeFormat.replace("GB", ""));
-                select_junk_unit.setText("GB");
-            } else if (sizeFormat.contains("MB")) {
-                select_junk.setText(sizeFormat.replace("MB", ""));
-                select_junk_unit.setText("MB");
-            } else if (sizeFormat.contains("KB")) {
-                select_junk.setText(sizeFormat.replace("KB", ""));
-                select_junk_unit.setText("KB");
-            } else if (sizeFormat.contains("B")) {
-                select_junk.setText(sizeFormat.replace("B", ""));
-                select_junk_unit.setText("B");
+            for (String unit : SIZE_UNITS) {
+                if (sizeFormat.contains(unit)) {
+                    select_junk.setText(sizeFormat.replace(unit, ""));
+                    select_junk_unit.setText(unit);
+                    break;
+                }
             }
             tv_op_clean.setText("清理" + sizeFormat);
         } else {
